The spoken left or right for a nearby place should refer to its entrance when the map data gives one. Today the live lookup measures distance to the entrance but works out the side from the place's main coordinate, so a large building can be announced on the wrong side of the walker. Simulated navigation ignores entrances altogether, for both picking the nearest place and its side, so it can announce something different from a real walk. Both should use the entrance, falling back to the main coordinate. The coordinate that simulation returns must stay the main one.

The live lookup, getPoiString, already knows about entrances, but only halfway. Inside its loop it takes getEnter() when that is not null and the main coordinate otherwise, and measures the distance from there. Once the loop is done, it builds poiPoint from getLatLonPoint() of the chosen item and passes that to getPoiAngle00. The distance and the side word in one announcement can therefore describe two different points.

getPoiStringSimulate does not look at entrances at all. Its loop measures to getLatLonPoint(), and the side comes from mapIndexLatlng, which is the same main coordinate. The comment above the loop even says there is no entrance lookup. A simulated run is presumably meant to preview what a walker or bus passenger will hear, so it should pick and describe a place by the same point as the live lookup does.

A concrete case for the side: the user stands at 30.0000, 120.0000 heading north. A place has its main coordinate at 30.0002, 120.0003 and its entrance at 30.0002, 119.9999. The live lookup measures about 24 metres, to the entrance, yet the angle is taken to a point east of the user, so the word is probably the one for right. With the entrance used for both, the distance is still about 24 metres and the angle points west, which should give left. The exact words come from getPoiDirection, which I leave alone.

A case for the choice in simulation: place A has its main coordinate 0.0010 degrees of latitude away and its entrance 0.0002 degrees away, while place B has no entrance and lies 0.0005 degrees away. Today the loop compares roughly 111 metres with 55 and settles on B. Measuring to the entrance compares roughly 22 with 55 and settles on A, which is what the live loop would do if both kinds pass its filter.

The rule "entrance if there is one, otherwise the main coordinate" is then needed in four spots: two loops and two side computations. I put it in one private helper that takes a PoiItem and returns a LatLng. The alternative is to remember the winning point inside each loop, but that breaks down when nothing beats the 200 seed: index stays 0 and no point has been remembered, although the code still describes item 0. Asking the helper for the item at index covers that fallback without a special case. The live loop's own branch goes away, since the helper does exactly the same thing.

The simulated result also carries mapIndexLatlng. The two simulation activities receive it, and one of them may place a marker with it or compare it with something; I would have to check that. Moving it to the entrance would be a separate decision, so it stays the main coordinate and only the angle uses the entrance. A short comment there should say so, because the two points now differ on purpose. The comment in the live loop about the side coming from the main coordinate, and the one in the simulation about having no entrance lookup, both become false and have to go.

Places without an entrance give the same distance, choice and side as now. The live choice and its distance do not move either, because that loop already measured to the entrance; only its side word can change. In simulation there is one less obvious effect: a place whose main coordinate is within 200 metres but whose entrance is farther no longer wins. That matches the live loop and seems right, since the entrance is where someone would go. Ties still go to the earlier item, as both comparisons remain strict.

Tests are easiest on the simulated method, as its lists and positions all arrive as arguments. One should have places A and B as above and expect A; another should put the entrance and the main coordinate on opposite sides, expecting the entrance's side and the main coordinate in the result. A third without entrances should pin the present outcome. For the live lookup, the opposite-sides case is the important one, though it needs the announcement kinds from DatabaseUtils to be available.

@@ -74,22 +74,11 @@
 
         List<String> free_walk_kinds = DatabaseUtils.getInstance().readFreeWalkKind();
         for(int i = 0;i < pois.size();i++){
-            LatLonPoint latlng = pois.get(i).getLatLonPoint();
-            LatLonPoint entrance = pois.get(i).getEnter();
-            double Latitude,Longtitude;
             String poiKind = pois.get(i).getTypeDes();
             //筛选语音播报类别
             if(isNeedSpeak(poiKind, free_walk_kinds)){
-                // Distance is taken to the entrance when one is given, but the side word below is
-                // computed from the main coordinate.
-                if(entrance != null){//有入口点
-                    Latitude = entrance.getLatitude();
-                    Longtitude = entrance.getLongitude();
-                }else{//无入口点
-                    Latitude = latlng.getLatitude();
-                    Longtitude = latlng.getLongitude();
-                }
-                int distance = (int)AMapUtils.calculateLineDistance(new LatLng(Latitude,Longtitude), new LatLng(curLatitude,curLongitude));
+                // Distance and the side word below both refer to the entrance when one is given.
+                int distance = (int)AMapUtils.calculateLineDistance(getArrivalPoint(pois.get(i)), new LatLng(curLatitude,curLongitude));
                 if(min > distance){
                     min = distance;
                     index = i;
@@ -97,7 +86,7 @@
             }
         }
         LatLng curPoint = new LatLng(curLatitude,curLongitude);
-        LatLng poiPoint = new LatLng(pois.get(index).getLatLonPoint().getLatitude(),pois.get(index).getLatLonPoint().getLongitude());
+        LatLng poiPoint = getArrivalPoint(pois.get(index));
         poiDirection = GetCustomPoiPointControl.getPoiDirection(GetCustomPoiPointControl.getPoiAngle00(
                 curPoint, poiPoint), fix_direction);
         poiName = pois.get(index).getTitle();
@@ -109,6 +98,17 @@
         return pii;
     }
 
+
+    /**
+     * 播报用的到达点：有入口点时取入口点，否则取收藏点本身坐标
+     */
+    private static LatLng getArrivalPoint(PoiItem item) {
+        LatLonPoint point = item.getEnter();
+        if(point == null){//无入口点
+            point = item.getLatLonPoint();
+        }
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
 
     public static boolean isNeedSpeak(String poiKind, List<String> free_walk_kinds) {
         //先查看是否处于播报类别中
@@ -133,15 +133,12 @@
         int index = 0;
         int min = 200;
 
-        // Unlike getPoiString there is no kind filter and no entrance lookup. The same 200 m seed
-        // and index-0 fallback apply, so the list must be non-empty.
+        // Unlike getPoiString there is no kind filter. Entrances are preferred in the same way, and
+        // the same 200 m seed and index-0 fallback apply, so the list must be non-empty.
         for (int i = 0; i < free_walk_pois.size(); i++) {
             PoiItem item = free_walk_pois.get(i);
-            LatLonPoint latLonPoint = item.getLatLonPoint();
-            double Latitude = latLonPoint.getLatitude();
-            double Longtitude = latLonPoint.getLongitude();
             item.getTitle();
-            int distance = (int) AMapUtils.calculateLineDistance(new LatLng(Latitude, Longtitude),
+            int distance = (int) AMapUtils.calculateLineDistance(getArrivalPoint(item),
                     new LatLng(curLatitude, curLongitude));
             if (distance < min) {
                 min = distance;
@@ -154,8 +151,11 @@
         poiKindString = free_walk_pois.get(index).getTypeDes();
         LatLonPoint poiPoint = free_walk_pois.get(index).getLatLonPoint();
         LatLng mapIndexLatlng = new LatLng(poiPoint.getLatitude(),poiPoint.getLongitude());
+        // The side word refers to the entrance when one is given, while the returned coordinate
+        // stays the main one.
+        LatLng arrivalPoint = getArrivalPoint(free_walk_pois.get(index));
         poiDirection = GetCustomPoiPointControl.getPoiDirection(GetCustomPoiPointControl.getPoiAngle00(
-                new LatLng(curLatitude, curLongitude), mapIndexLatlng), fix_direction);
+                new LatLng(curLatitude, curLongitude), arrivalPoint), fix_direction);
 
         // This variant returns the POI coordinate but not min, so the distance is not reported.
         return new PoiInfoFind(poiName, poiID, 1, poiKindString, mapIndexLatlng,poiDirection);
